The toolbar's measuring and placing code works out the width of a row (visible items, the overflow when something is hidden, and the gaps between them) separately in the preferred-spacing pass, the minimum-spacing pass and the placement step. The versions are phrased differently, so it is hard to see that they agree, and a future change to one could leave items counted as fitting but placed by another rule. State that width rule once and simplify the roundabout way the overflow slot is decided. Which items are visible and where everything is placed must stay exactly the same.

The measure policy decides how many items stay visible, and the placement step then positions them. Both depend on one quantity: the summed widths of the items, plus the overflow's width if it is shown, plus one gap between each pair of neighbouring slots. Today that quantity is spelled out in full twice while fitting and again in two pieces while placing, and no two versions read alike.

The preferred-spacing pass walks a sublist with an `Iterator`, keeps `hasOverflow` as an int, and decrements `slotCount` before multiplying it by `spacingPx`. The minimum-spacing pass does the same sum with a for-each over a cast `Iterable` and multiplies in the other order. Placement sums the widths once more, then adds `(slotCount - 1) * spacing` inside the expression for `x`. Reading them side by side, I have to check each term to convince myself they agree. They do, but nothing holds them together.

The second awkward spot is `overflowSlot`. It is declared before a labeled block, set to 1 inside the loop, set to 1 again at the end of the block, and then reset to 0 if `visibleCount >= measuredItems.size()`. The assignment inside the loop exists only because `break fitting` jumps past the later one, and the compiler wants the variable set on every path. The final value depends on nothing but whether `visibleCount` is below the item count.

So I want one private helper, `rowWidth`, that takes a list of measured items, whether the overflow is shown, the overflow placeable and a spacing, and returns the pixel width of that row. Both fitting passes compare its result with `availableWidth`. Placement asks it for the width without gaps, to derive `maxSpacing`, and for the width at the preferred spacing, to centre the row.

I pass the overflow flag in instead of letting the helper infer it. The fitting passes compare a candidate count with the full item list, while placement only receives `visibleItems` and `showOverflow`, so it has no full list to compare with. A helper that needed the complete list would force an extra parameter on the placement step for no gain. Taking the sublist and the flag suits all three places as they are.

I also consider folding the two countdown loops into one shared search. They are close, but the preferred-spacing loop handles zero inside its body and sits in a branch with a fallback for when no preferred spacing is set, while the other loop starts from whatever count the first stage leaves. Merging them would rearrange more control flow than the duplication justifies. The arithmetic is the part that can drift, so I unify that and leave the stages visible as two steps.

Take an available width of 300, four items 80 wide, an overflow 40 wide and a preferred spacing of 20. The present loop computes 320 + 60 = 380 for four items, then 280 + 60 = 340 for three plus the overflow, then 200 + 40 = 240 for two plus the overflow, and stops at two. `rowWidth` returns 380, 340 and 240 for the same candidates, so the same comparison fails twice and then succeeds. With a minimum spacing of 40 the second pass gets 200 + 80 = 280 both ways and keeps two items.

A minimum spacing of 60 makes the second pass bite. Two items plus the overflow need 200 + 120 = 320, which is over 300; one item plus the overflow needs 120 + 60 = 180, so one item remains, before and after. In placement with the first set of numbers, the gap-free width is 200 and `maxSpacing` is (300 - 200) / 2 = 50. The preferred 20 is below that, so `x` starts at the padding plus (300 - 240) / 2 = 30. The helper gives 200 with spacing 0 and 240 with spacing 20, which lands on the same pixel.

The boundaries need care. A single slot has no gap, so the helper adds spacing only when there is more than one slot, matching the present `slotCount > 1` checks. If no item fits, the row is the overflow alone and its width is just the overflow's. The fixed-spacing branch only runs when `spacing < maxSpacing`, and `maxSpacing` is 0 for one slot, so that branch always has at least two slots. The slot count handed to placement is `visibleCount + overflowSlot`, which is the same count the helper derives from the list and the flag, so the two agree on the number of gaps.

With the widths handled elsewhere, the minimum-spacing loop needs only a plain `break`, since nothing follows it in its block that has to be skipped. The label goes, and `overflowSlot` becomes a single expression: 1 when `visibleCount < measuredItems.size()`, otherwise 0. That is the exact opposite of the current `>=` test. An empty item list still gives 0, because 0 is not below 0, so the comment about that case stays true. When `minSpacingPx` is 0 the pass is skipped, as it is now.

Placement does walk the visible items one extra time in the fixed-spacing branch, because the helper is called with two different spacings. For a row of toolbar items that is a handful of additions, and I prefer it to keeping a second copy of the gap formula just to reuse the first sum. The remark about n slots having n - 1 gaps moves to the helper's doc comment, where the formula now lives.

Nothing a caller observes should change: same visible count, same overflow decision, same coordinates. A layout test should pin the example above with and without the tighter minimum spacing, a single item, an empty list, and a row whose width exactly equals `availableWidth`, because the comparison is inclusive and an off-by-one there would hide an item. Checking the first item's `x` in the centred case covers the placement side.

@@ -274,28 +274,8 @@
                     fittingCount = 0;
                     break;
                 }
-                int hasOverflow;
-                if (fittingCount < measuredItems.size()) {
-                    hasOverflow = 1;
-                } else {
-                    hasOverflow = 0;
-                }
-                int slotCount = fittingCount + hasOverflow;
-                Iterator iterator = measuredItems.subList(0, fittingCount).iterator();
-                int contentWidth = 0;
-                while (iterator.hasNext()) {
-                    contentWidth += ((Placeable) ((Pair) iterator.next()).getSecond()).getWidth();
-                }
-                int totalWidth = contentWidth + (hasOverflow != 0 ? overflowPlaceable.getWidth() : 0);
-                int spacingWidth;
-                // n slots have n - 1 gaps, so a single slot needs no spacing.
-                if (slotCount > 1) {
-                    slotCount--;
-                    spacingWidth = slotCount * spacingPx;
-                } else {
-                    spacingWidth = 0;
-                }
-                if (totalWidth + spacingWidth <= availableWidth) {
+                boolean hasOverflow = fittingCount < measuredItems.size();
+                if (rowWidth(measuredItems.subList(0, fittingCount), hasOverflow, overflowPlaceable, spacingPx) <= availableWidth) {
                     break;
                 }
                 fittingCount--;
@@ -312,49 +292,21 @@
             // width check is left to the minimum-spacing pass.
             visibleCount = RangesKt.coerceAtMost(measuredItems.size(), maxVisibleItems);
         }
-        int overflowSlot;
-        // The labeled block exits early once a count fits. overflowSlot is 1 on both exits and is
-        // cleared afterwards only if every item is visible.
-        fitting: {
+        if (minSpacingPx > 0) {
             // Make sure the visible items still fit when separated by the minimum spacing.
-            if (minSpacingPx > 0) {
-                // The pass counts down from the earlier result, so it can hide more items but
-                // never show more. With the numbers above and a minimum spacing of 40, two items
-                // plus the overflow need 200 + 2 × 40 = 280 ≤ 300, so both stay.
-                for (; visibleCount > 0; visibleCount--) {
-                    Iterable candidateItems = measuredItems.subList(0, visibleCount);
-                    int hasOverflow;
-                    if (visibleCount < measuredItems.size()) {
-                        hasOverflow = 1;
-                    } else {
-                        hasOverflow = 0;
-                    }
-                    int slotCount = visibleCount + hasOverflow;
-                    int contentWidth = 0;
-                    for (Pair pair : (Iterable<Pair>) candidateItems) {
-                        contentWidth += ((Placeable) pair.getSecond()).getWidth();
-                    }
-                    int totalWidth = contentWidth + (hasOverflow != 0 ? overflowPlaceable.getWidth() : 0);
-                    overflowSlot = 1;
-                    int spacingWidth;
-                    if (slotCount > 1) {
-                        slotCount--;
-                        spacingWidth = minSpacingPx * slotCount;
-                    } else {
-                        spacingWidth = 0;
-                    }
-                    if (totalWidth + spacingWidth <= availableWidth) {
-                        break fitting;
-                    }
+            // The pass counts down from the earlier result, so it can hide more items but
+            // never show more. With the numbers above and a minimum spacing of 40, two items
+            // plus the overflow need 200 + 2 × 40 = 280 ≤ 300, so both stay.
+            for (; visibleCount > 0; visibleCount--) {
+                boolean hasOverflow = visibleCount < measuredItems.size();
+                if (rowWidth(measuredItems.subList(0, visibleCount), hasOverflow, overflowPlaceable, minSpacingPx) <= availableWidth) {
+                    break;
                 }
             }
-            overflowSlot = 1;
         }
         // This also covers an empty item list: visibleCount 0 equals the size, so no overflow is
         // shown.
-        if (visibleCount >= measuredItems.size()) {
-            overflowSlot = 0;
-        }
+        int overflowSlot = visibleCount < measuredItems.size() ? 1 : 0;
         List visibleItems = measuredItems.subList(0, visibleCount);
         // The overflow counts as one more slot, so totalSlots is zero only for an empty item list.
         int totalSlots = visibleCount + overflowSlot;
@@ -407,6 +359,19 @@
     }
 
     /**
+     * Width in pixels of a row of measured items, plus the overflow when it is shown, with spacing
+     * between neighbouring slots. n slots have n - 1 gaps, so a single slot needs no spacing.
+     */
+    private static final int rowWidth(List rowItems, boolean showOverflow, Placeable overflowPlaceable, int spacing) {
+        int slotCount = rowItems.size() + (showOverflow ? 1 : 0);
+        int width = showOverflow ? overflowPlaceable.getWidth() : 0;
+        for (Object entry : rowItems) {
+            width += ((Placeable) ((Pair) entry).getSecond()).getWidth();
+        }
+        return slotCount > 1 ? width + (slotCount - 1) * spacing : width;
+    }
+
+    /**
      * Placement step. slotCount counts the visible items plus the overflow, and spacing is the
      * preferred spacing in pixels. maxSpacing is the widest equal gap that the free width allows.
      * A preferred spacing from 1 px up to, but not including, maxSpacing gives fixed gaps around a
@@ -419,20 +384,15 @@
         if (slotCount == 0) {
             return Unit.INSTANCE;
         }
-        Iterator iterator = visibleItems.iterator();
         int index = 0;
-        int contentWidth = 0;
-        while (iterator.hasNext()) {
-            contentWidth += ((Placeable) ((Pair) iterator.next()).getSecond()).getWidth();
-        }
-        int totalWidth = contentWidth + (showOverflow ? overflowPlaceable.getWidth() : 0);
+        int totalWidth = rowWidth(visibleItems, showOverflow, overflowPlaceable, 0);
         int maxSpacing = slotCount > 1 ? (availableWidth - totalWidth) / (slotCount - 1) : 0;
         // Example: width 300, two 80-wide items plus a 40-wide overflow, spacing 20. maxSpacing is
         // (300 - 200) / 2 = 50, and the row spans 200 + 2 × 20 = 240, so x starts 30 px right of
         // the padding.
         if (1 <= spacing && spacing < maxSpacing) {
             // Fixed spacing between slots, with the whole row centered.
-            int x = horizontalPadding + (availableWidth - (totalWidth + (slotCount - 1) * spacing)) / 2;
+            int x = horizontalPadding + (availableWidth - rowWidth(visibleItems, showOverflow, overflowPlaceable, spacing)) / 2;
             Iterator placeIterator = visibleItems.iterator();
             while (placeIterator.hasNext()) {
                 Placeable placeable = (Placeable) ((Pair) placeIterator.next()).component2();
